The past show-posts screen can show the wrong posts when requests overlap. If a pull-to-refresh or a fresh load starts while a "load more" page is still on its way, the late page is appended to the freshly loaded list. An older refresh that answers late can also overwrite a newer one, and a failed superseded request still shows a network error. A like sent before a reload can be marked on whatever post now sits at that position. Replies and failures that belong to a list the screen no longer shows should be ignored.

The presenter runs two kinds of page load through `getOldShowData`, and the only thing telling them apart is `isRefresh`. Mode 0 and mode 1 replace the list through `setShowData`. Mode 2 appends through `loadSuccess`. The success callback captures `isRefresh` and nothing else. It cannot tell whether the list it is about to write into is still the list the request was made for, so whichever reply arrives last wins, even when it is the oldest one.

Here is a concrete case. The user scrolls to the bottom, and a mode 2 request for page 2 goes out. Before it answers, the user pulls to refresh, and a mode 1 request for page 1 goes out. If the refresh answers first, `setShowData` puts the fresh page 1 on screen and `refreshComplete` stops the spinner. Then the page 2 reply arrives and `loadSuccess` appends it. The result is the new first page followed by a second page fetched against the old state, which can repeat or skip posts. The reverse overlap has the same problem. Two replacing loads in a row can finish out of order, and the older `setShowData` then overwrites the newer one.

Likes have a related flaw. `zan` is given a `position` and hands it straight to `zanSuccess` when the server answers with status one. That index refers to the list as it was when the like was sent. If a mode 0 or mode 1 load replaces the list in between, `zanSuccess(position)` marks whatever post now occupies that index. For example, the user likes the post at position 5, a refresh lands, and post 5 is now a different one, which gets shown as liked.

The root cause is that nothing records which list a request belongs to. I fix that with a counter in the presenter, `listGeneration`, that moves forward every time a replacing load starts, meaning any `isRefresh` other than 2. Each page load and each like reads the counter when it starts and keeps that value in a final local captured by its listener. When a reply comes back, a small helper `isCurrentList(generation)` compares the saved value with the current one. If they differ, a replacing load has started since, and the reply belongs to a list that is gone.

Only replacing loads move the counter, on purpose. A mode 2 load extends the current list and does not invalidate anything else in flight. In particular, a like sent just before a "load more" keeps a valid position, because appending does not shift the earlier indexes. A mode 2 load started after a refresh reads the new value, so it is treated as belonging to the new list. That is right, because it asks for the page after the refreshed one. A mode 2 load started before the refresh keeps the old value and gets dropped. A replacing load superseded by a later replacing load is dropped as well, so only the newest replacement reaches `setShowData`.

I considered the obvious alternative of comparing `isRefresh` values or remembering the last `pageIndex`. Neither identifies the list. Two mode 1 refreshes look identical, and a page index says nothing about whether the list underneath was replaced. I also considered cancelling the old request in the biz layer. That would mean changing `OldShowBiz` and `ShowBiz`, which this presenter only calls, and it would not help a reply that is already being delivered. A counter stays inside this class and needs nothing from the biz layer.

In the load listener, the check goes at the top of `onInternetSuccess`, before `Result.hasContent`, so a stale reply is never parsed into the view. I also put it in `onInternetFail` after the existing `Log.e`. If a superseded request fails, calling `internetError` would report a problem over a list that loaded fine, so the error is still logged but not shown. I deliberately leave `onShowDialog` and `onHideDialog` alone. A superseded mode 1 load still has to call `refreshComplete`, because its replacement might be a mode 0 load, which only hides the dialog and would leave the pull spinner running. Hiding or completing twice is harmless compared to a spinner that never stops.

For `zan`, I capture the counter after the `uid == -1` check, so a refused like still behaves exactly as before and sends nothing. In the success branch, the existing `iView!=null` condition also requires `isCurrentList(generation)`. When the list has been replaced, the like is accepted on the server but not marked locally. The reloaded list probably reflects the server's state, which is better than marking the wrong post. The existing comment about a null parse or a status other than one producing no view call stays true, so I leave it and only add a note beside the new condition. The like's own `onInternetFail` keeps calling `internetError`, since a failed like is still news to the user whatever the list looks like.

The class header already describes the modes and says a status-one reply calls `zanSuccess` with the caller's position. That statement becomes conditional, so I amend it and add a sentence saying that superseded page loads no longer reach the view. The comment on `iShowBiz` and the per-branch comments inside the listeners stay accurate.

On threading: the listener callbacks are probably delivered on the main thread, as the direct view calls suggest, and the activity calls `getOldShowData` and `zan` from the UI. So a plain `int` field, incremented and read on that one thread, is enough, and no synchronisation is added. The counter starts at 0. The first mode 0 load moves it to 1, and a mode 2 call made before any replacing load simply captures 0 and behaves as before.

Nothing a caller uses changes shape. The constructor the activity calls is the same, the public methods keep their signatures, and with no overlapping requests every path produces exactly the same view calls as today. One thing still to check is the activity's own page counter. It probably advances when it requests page 2 and resets on refresh, in which case a dropped stale page leaves it consistent. If it advances only inside `loadSuccess`, it stays consistent anyway.

A test with a fake biz that holds listeners and releases them in a chosen order should pin this down. Issue mode 2, then mode 1. Answer the mode 1 reply first and then the mode 2 reply, and expect `setShowData` once and no `loadSuccess`. Issue two mode 1 loads and answer the first last, and expect only the second's data. Fail a superseded load, and expect no `internetError` but still `refreshComplete`. Send `zan` with position 5, start a mode 0 load, then answer the like with status one, and expect no `zanSuccess`. Send `zan`, start a mode 2 load, answer the like, and expect `zanSuccess(5)`.

@@ -4,7 +4,9 @@
  * shows and hides the loading dialog, and other modes end with refreshComplete. Mode 2 appends
  * through loadSuccess, while other modes replace through setShowData. A like is refused locally
  * when uid is -1. A status-one reply calls zanSuccess with the same position the caller passed to
- * zan.
+ * zan, unless a replacing load (mode 0 or 1) was started after the like was sent. Replies and
+ * failures of page loads that a later replacing load has superseded are dropped, so an old page is
+ * never appended to, or written over, the list that replaced it.
  */
 package com.seltenor.bargain.home.presenter;
 
@@ -30,6 +32,12 @@
      * Used only by zan; page loads go through iBiz.
      */
     private IShowBiz iShowBiz;
+    /**
+     * Counts replacing loads (any isRefresh other than 2). Each page load and each like remembers
+     * the value it was started under; a reply that arrives after the count has moved on belongs to
+     * a list the view no longer shows.
+     */
+    private int listGeneration;
 
     public OldShowPresenter(IOldShowView iView) {
         this.iView = iView;
@@ -46,6 +54,12 @@
      */
     @Override
     public void getOldShowData(int goodsId, int pageIndex, int pageSize, final int isRefresh) {
+        // A replacing load (mode 0 or 1) starts a new list, so anything still in flight for the
+        // old list must not land on the new one. Mode 2 only extends the current list.
+        if(isRefresh!=2){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         iBiz.getOldShowData(goodsId, pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -75,6 +89,10 @@
             @Override
             public void onInternetFail(String msg) {
                 Log.e(TAG,msg);
+                // A failure of a superseded load says nothing about the list now on screen.
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 if(iView!=null){
                     iView.internetError();
                 }
@@ -82,6 +100,10 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                // A reply for a superseded list would overwrite or extend the newer one.
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 if(Result.hasContent(response)){
                     // ResultList.fromJson takes the element class, so no TypeToken is needed to
                     // get ShowBean items.
@@ -118,6 +140,8 @@
             iView.showMessageS("未登录");
             return;
         }
+        // position indexes the list as it was when the like was sent.
+        final int generation = listGeneration;
         iShowBiz.zan(id, uid, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -148,11 +172,20 @@
                 // other than one produces no view call, so the like is not marked done.
                 Result result = new Gson().fromJson(response, Result.class);
                 if(result!=null && result.getStatusOne()){
-                    if(iView!=null){
+                    // After a replacing load, position may point at a different post, so the
+                    // mark is skipped and the reloaded list is left to show the server's state.
+                    if(iView!=null && isCurrentList(generation)){
                         iView.zanSuccess(position);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether no replacing load has started since generation was taken.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
